Reading a managed server from XML and writing it back loses its state attribute whenever that attribute carries a value the State enum does not know. The unknown text becomes a null state and the attribute then vanishes from the output. A document produced by a newer or different tool is therefore quietly changed just by passing through this code. Unknown state values should survive an unmarshal and marshal round trip unchanged. getState() should keep returning null for such values, and explicitly setting a state through setState should still replace whatever came in.

The state field is declared as a State and bound straight to the state attribute with @XmlAttribute. The field's own comment already admits the weakness: a value outside the State constants cannot be held there. JAXB maps the attribute text onto an enum constant when it unmarshals. When nothing matches, the field is simply left null. Nothing remembers the text. When the object is marshalled again, a null field produces no attribute at all. A server read with state set to some value the enum lacks, for example "draining", comes out of a read and write with no state attribute. The only thing the caller did was load and save.

What I want is a typed view for code that works with State values, and a faithful record of the attribute for the XML side. I keep the protected state field and its type, because the subclass ManagedServer extends this class and may well touch the field directly. Changing its type could break that code. The field becomes @XmlTransient, and a new private String field, also transient, holds the attribute text only when it matched no constant. The attribute itself moves to a private getter and setter pair annotated with @XmlAttribute, using the same name "state" and the same namespace as before. Under XmlAccessType.FIELD, JAXB still binds a property when it is explicitly annotated. It ignores the unannotated getState and setState, so nothing is bound twice.

The other approach the code suggests is to turn the field into a String and convert in getState and setState. That changes the type of a protected member that a subclass can see, and it would also mean parsing on every read. A further option is unmarshal and marshal callbacks that copy between two fields. That relies on CopElement not already defining those callback methods, which still has to be checked, and it is more machinery than a bound property needs.

Converting between the enum and its attribute text needs the lexical form JAXB uses. That form is the @XmlEnumValue on the constant if there is one, and the constant's name otherwise. I don't want to assume State has a fromValue or value method. So a small static helper reads the annotation by reflection from the public enum constant field, and a second helper loops over State.values() comparing those forms. Both rely only on the standard library and on javax.xml.bind.annotation, which the file already imports from. The two new imports are XmlEnumValue and XmlTransient.

The property setter sets state to the matching constant, or to null, and keeps the raw text only when no constant matched. A recognised value therefore leaves the unknown-text field null. The property getter returns the lexical form of state when state is set, and otherwise returns the remembered text, which may itself be null. An absent attribute stays absent on output, exactly as now.

setState now also clears the remembered text. Otherwise setState(null), meant to drop the state, would let an old unknown value reappear on output. In the same way, setting a known value makes sure the known value wins. getState keeps its body. Its Javadoc gains a sentence explaining that null is returned for unrecognised text, which is still written back unless setState is called.

Take a document with state="draining", where no constant has that form. Today getState() returns null and the marshalled element has no state attribute. With the new lines, getState() still returns null, and the marshalled element again carries state="draining". Now take a document whose state text equals the lexical form of one of the constants. Today and afterwards getState() returns that constant and the same text is written back. The only difference is that the text now goes through the property getter.

One edge case remains. A subclass that assigns the protected state field directly, rather than going through setState, does not clear the remembered text. Assigning a known constant is still fine, because the getter prefers state when it is non-null. Only a direct assignment of null, after reading an unknown value, would bring the old text back. I note this in the comment on the field rather than trying to guard against it. Through the public API the behaviour is consistent.

Whitespace or case variants of known values are matched exactly, the same as before. The text is compared with equals against the lexical forms. I am not adding any normalisation, because the schema does not ask for it and it would change what known values map to.

The XML format does not change. The attribute name, namespace and optionality stay as they are, and schema validation behaves as before. Nothing in propOrder needs touching, since attributes are not listed there.

A test should unmarshal a managed server with an unknown state value and assert that getState() is null. It should then marshal the object and assert that the attribute is present with the original text. A second case should call setState(null) on that object and assert that the attribute disappears, and a third should set a known constant and check that its lexical form is written. A plain round trip of a known value and of a missing attribute should be pinned down too, so that the existing behaviour is shown to be kept.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -50,10 +52,16 @@
     @XmlAttribute(namespace = "http://xml.qualara.com/cop")
     protected String serviceTypeName;
 
-    // An enum-typed attribute, so an incoming value outside the State constants cannot be held
-    // here as such.
-    @XmlAttribute(namespace = "http://xml.qualara.com/cop")
+    // The typed view of the state attribute. The attribute itself is bound through
+    // getStateAttribute/setStateAttribute, so an incoming value outside the State constants
+    // is kept in unrecognizedState and written back instead of being dropped. Assign through
+    // setState so that the two stay consistent.
+    @XmlTransient
     protected State state;
+
+    // The attribute text as read when it matched none of the State constants; null otherwise.
+    @XmlTransient
+    private String unrecognizedState;
 
     // Separate from CopElement's identifier; both may be set independently.
     @XmlAttribute(namespace = "http://xml.qualara.com/cop")
@@ -136,6 +144,11 @@
     /**
      * Gets the value of the state property.
      * 
+     * <p>
+     * Returns null when the attribute held a value outside the State constants;
+     * that text is still written back on marshalling unless {@link #setState}
+     * is called.
+     * 
      * @return possible object is {@link State }
      * 
      */
@@ -152,6 +165,26 @@
      */
     public void setState(State value) {
         state = value;
+        // An explicit choice replaces whatever unknown text came in with the document.
+        unrecognizedState = null;
+    }
+
+    /**
+     * Binds the state attribute. A known value is written from {@link #state};
+     * a value that matched none of the State constants when read is written
+     * back unchanged.
+     */
+    @XmlAttribute(name = "state", namespace = "http://xml.qualara.com/cop")
+    private String getStateAttribute() {
+        if (state != null) {
+            return lexicalForm(state);
+        }
+        return unrecognizedState;
+    }
+
+    private void setStateAttribute(String value) {
+        state = stateFor(value);
+        unrecognizedState = state == null ? value : null;
     }
 
     /**
@@ -174,4 +207,27 @@
     public void setName(String value) {
         name = value;
     }
+
+    // The text JAXB uses for a constant: its XmlEnumValue if present, else its name.
+    private static String lexicalForm(State value) {
+        try {
+            XmlEnumValue annotation = State.class.getField(value.name()).getAnnotation(XmlEnumValue.class);
+            return annotation != null ? annotation.value() : value.name();
+        } catch (NoSuchFieldException e) {
+            return value.name();
+        }
+    }
+
+    // The constant whose lexical form equals the given text, or null if there is none.
+    private static State stateFor(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        for (State candidate : State.values()) {
+            if (lexicalForm(candidate).equals(lexical)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
